The "NEW" badge on the selection button comes back on a fixed schedule. Initialization always stores a boot time one day ahead, and the badge image is chosen once that time has passed. A host app cannot make the badge return sooner or later. Hosts that launch rarely, or that want a faster rotation during a campaign, are stuck with one day.

Hosts should be able to give their own interval, in seconds, when they create the controller. Leaving it out must keep today's one-day behaviour exactly. A nonsensical negative interval should be refused up front rather than silently stored.

Today saveAppBootTime has no choice to make. It creates the time manager and passes getUnixTimeAdd1Day straight into setAppBootUnixTimeToPreference. gameSelectionInitialize calls it first, before anything else. isNewBadge later reads that stored value back and returns true once it is zero or lower than System.currentTimeMillis()/1000. The badge overload of setGameSelectionButton then downloads newBadgeImageUrl whenever isNewBadge is true. So the length of the badge cycle is fixed by whatever getUnixTimeAdd1Day computes, and the controller's only public knob is the Context.

The need is for the host to choose that length. The controller is the host's entry point, so this is the right place for the option, not the time manager. The time manager is probably shared with the HTML and image re-fetch checks, and those should not change. The controller is created once by the host, for example with its activity, and then gameSelectionInitialize is called on it. So the natural place for a per-host setting is the construction of the controller.

I considered a setter instead of a constructor argument. A setter invites a call order where the host sets the interval after gameSelectionInitialize. By then saveAppBootTime has already stored a one-day time, and the setting would quietly do nothing until the next launch. A constructor overload rules that out, because the interval exists before initialize can run. The field can then be final. The existing one-argument constructor stays and delegates with an interval of 0, so every current caller compiles and behaves as before.

An interval of 0 means "not given". In that case saveAppBootTime keeps calling getUnixTimeAdd1Day unchanged. I deliberately do not replace the default with currentTime + 86400. getUnixTimeAdd1Day may round to a day boundary or do something else of its own, and that probably still has to be checked. Keeping the call as it is guarantees the default path is identical.

For a positive interval, the next boot time is the current time in seconds plus the interval. Seconds are the unit isNewBadge already compares in: it divides currentTimeMillis by 1000. So the interval is documented and used in seconds too. The stored value is still a plain unix time passed to the same setter, so the saved preference format does not change. setAppBootUnixTimeToPreference probably takes a long, as getAppBootUnixTimeForPreference returns one.

There are edge cases. A negative interval has no sensible meaning: it would store a past time and make the badge permanently due. The new constructor throws IllegalArgumentException for it, naming the value. A very large interval could overflow the addition and wrap to a negative number, which isNewBadge would again treat as past. So the sum is clamped to Long.MAX_VALUE, which simply means "never due". The zero check in isNewBadge is unaffected, because a positive interval never produces zero.

Here is a worked example. Say the host constructs the controller with 3600 and initializes at a current time of 1000000 seconds. Today the stored value would be whatever getUnixTimeAdd1Day returns, and the badge would stay off for that whole span. With the new lines the stored value is 1003600. A setGameSelectionButton call with a badge URL at 1002000 finds the stored time still ahead, so the badge is not due. It then either downloads imageUrl or reads imageUrl from the database, depending on the re-fetch time. At 1003601 the stored time is below the current time, so isNewBadge returns true and newBadgeImageUrl is downloaded.

The other example is the default. A host using new GameSelectionSDKController(context) gets an interval of 0. saveAppBootTime takes the else branch, which calls getUnixTimeAdd1Day and stores the result, exactly as now. With Long.MAX_VALUE - 10 as the interval at time 1000000, the clamp stores Long.MAX_VALUE instead of a wrapped negative number.

Some comments need updating alongside the code. The class header says initialization records the next boot time. It should say that this is one day ahead unless the host gives an interval. saveAppBootTime's Javadoc says it sets the next day. Its inline comment says the stored value is the result of getUnixTimeAdd1Day, which is now true only on the default path, so I rewrite both. The badge overload's Javadoc gains a line pointing to the constructor, since that method is where the interval takes visible effect. isNewBadge, isReacquisition and the re-fetch branches stay as they are.

A test should pin down several things. Constructing with 0 stores the same value as getUnixTimeAdd1Day. Constructing with 3600 stores the current second plus 3600, within a second of tolerance. A negative interval throws before anything is stored. A near-maximum interval stores Long.MAX_VALUE rather than a negative time. Finally, isNewBadge, driven through setGameSelectionButton with a badge URL, flips from the normal image to the badge image only after the chosen interval has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app its entry points to the selection wall: one initialize call, launching the
  * wall screen directly or from a tapped view, and filling a layout with the wall's button image.
- * Initialization records the next app-boot time, starts the application-list sequence, and fetches
+ * Initialization records the next app-boot time, one day ahead unless the host gives its own
+ * interval when constructing the controller, starts the application-list sequence, and fetches
  * the loading and error pages when the time manager allows. Button setup reads two stored times,
  * the image re-fetch time and the boot time. It uses them to choose between downloading an image
  * and reading it from the database, and between the normal image and the badge image.
@@ -26,8 +27,26 @@
 	/** Context */
 	Context mContext;
 	
+	/** NEW表示の間隔(秒)。0の場合は従来通り1日 */
+	private final long mNewBadgeIntervalSeconds;
+	
 	public GameSelectionSDKController(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * NEW表示の間隔を指定するコンストラクタ
+	 * @param context
+	 * @param newBadgeIntervalSeconds NEW表示までの間隔(秒)。0の場合は1日
+	 */
+	public GameSelectionSDKController(Context context, long newBadgeIntervalSeconds) {
+		// The interval is fixed at construction so it is always in place before
+		// gameSelectionInitialize saves the next boot time.
+		if (newBadgeIntervalSeconds < 0) {
+			throw new IllegalArgumentException("newBadgeIntervalSeconds must not be negative: " + newBadgeIntervalSeconds);
+		}
 		mContext = context;
+		mNewBadgeIntervalSeconds = newBadgeIntervalSeconds;
 	}
 	
 	/**
@@ -66,13 +85,27 @@
 	}
 	
 	/**
-	 * アプリ起動時間を次の1日に設定
+	 * アプリ起動時間を次のNEW表示時間に設定<br/>
+	 * 間隔が指定されていなければ次の1日に設定
 	 */
 	private void saveAppBootTime() {
 		GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(mContext);
-		// The stored value becomes the time returned by getUnixTimeAdd1Day, which isNewBadge later
-		// compares with the current time.
-		gameSelectionTimeManagerUtitlity.setAppBootUnixTimeToPreference(gameSelectionTimeManagerUtitlity.getUnixTimeAdd1Day());
+		long nextAppBootUnixTime;
+		if (mNewBadgeIntervalSeconds > 0) {
+			// A host-chosen interval counts from now in seconds, the unit isNewBadge compares in.
+			// The sum is clamped so a very large interval cannot wrap around to a past time.
+			long currentTime = System.currentTimeMillis()/1000;
+			if (mNewBadgeIntervalSeconds > Long.MAX_VALUE - currentTime) {
+				nextAppBootUnixTime = Long.MAX_VALUE;
+			} else {
+				nextAppBootUnixTime = currentTime + mNewBadgeIntervalSeconds;
+			}
+		} else {
+			// Without an interval the stored value stays the time returned by getUnixTimeAdd1Day.
+			nextAppBootUnixTime = gameSelectionTimeManagerUtitlity.getUnixTimeAdd1Day();
+		}
+		// isNewBadge later compares the stored value with the current time.
+		gameSelectionTimeManagerUtitlity.setAppBootUnixTimeToPreference(nextAppBootUnixTime);
 	}
 	
 	/**
@@ -147,7 +180,8 @@
 	
 	/**
 	 * ゲームセレクション画像を囲んでいるLayoutを渡すだけ<br/>
-	 * NEW部分を差し替える場合
+	 * NEW部分を差し替える場合<br/>
+	 * NEW表示の間隔はコンストラクタで指定できる(未指定なら1日)
 	 * これで画像の設定+その画像にタッチのイベントの設定ができるようになる
 	 * @param gameSelectionLayoutView
 	 * @param imageUrl
